The captcha view pins its own content in place but does nothing to keep a finger drag for itself. When it sits inside a scrolling or paging container, the container can take over halfway through a sideways drag, and the captcha loses the gesture.

Drags that set off sideways should stay with the captcha until the finger lifts. Drags that set off vertically should still scroll the surrounding page. A gesture joined by a second finger before its direction is clear should stay with the captcha. Hosts need a way to keep every drag, or none.

The view treats movement as something to suppress. Its scrollTo ignores the requested position and passes 0, 0 to the WebView, and the class comment says outright that scrolling is suppressed. That settles what happens to the content, but not who owns the finger. Touch handling is simply inherited from WebView, so nothing in this class tells the surrounding containers that a drag on the captcha matters to the captcha.

That gap matters because of how the platform routes touches. A container sees each move before its child does and may intercept it. A vertical scroller intercepts once the finger has drifted far enough up or down, and a pager does so for sideways travel. The child then receives a cancel and the rest of the gesture is gone. For a captcha that probably asks the user to slide something across, that means a failed attempt through no fault of the user.

The platform already has the right tool: a child can call requestDisallowInterceptTouchEvent on its parent, and the request travels up the chain. What needs deciding is when to ask and when to let go. Asking on every touch and keeping it to the end is the smallest answer, but it turns the captcha into a dead zone on a long form, where a vertical swipe starting on it no longer scrolls the page. Since the view never scrolls its own content, such a swipe is usually of no use to it.

So I want the direction of the first real movement to decide. The view holds the gesture from the down event, waits until the finger leaves the touch slop, and then either keeps the hold or gives it back. Once that choice is made it is not revisited, so a sideways slide that later wanders up or down remains with the captcha. That wandering is exactly what loses the gesture today.

Holding from the down event is necessary. If the view waited for the slop before asking, the container would be offered the deciding move first and could take it at the same moment, because both usually measure with the same slop. The down event is also a safe time to ask, since a container clears earlier requests when a new gesture starts and only then passes the event to the child.

Take a slop of 24 pixels and a vertical scroller around the view. The finger goes down at (40, 100), moves to (70, 110), then to (200, 160). Today the scroller ignores the first move, whose vertical travel is 10, and takes the second, whose vertical travel is 60. With the new behaviour the first move gives 30 sideways against 10 vertical, so the gesture is settled as the captcha's, and the second move arrives there with no further check.

Now take the same start followed by a move to (45, 130). Sideways travel is 5 and vertical travel is 30, so the vertical side wins and the hold is released. Today the scroller can take that very move; afterwards it can take the next one. That delay of a single move event is the price of deciding in the child, and I think it is too small to notice. An exact diagonal, with equal travel on both axes, goes to the captcha, because only strictly greater vertical travel releases it.

A second finger needs a rule as well. If it lands while the direction is still open, comparing positions stops being meaningful: the first finger might lift, and the coordinates at index zero would then belong to another finger. I settle the matter at that point and leave the hold in place until the gesture ends. A second finger that lands after the decision changes nothing, whichever way the decision went.

I track whether this view currently holds the gesture, so that it only withdraws a request it made itself. WebView may make requests of its own on some platform versions, and a blind release on every up event would interfere with hosts that have turned the feature off. The flag does have to be reset on each down event, though. If an up or cancel were ever missed, a stale flag would make the view believe it was still holding and skip the request the container has since forgotten.

The sideways rule is a good default, but it rests on a guess about the puzzle. A piece that must be dragged upwards would lose out under it, and a host with its own touch arrangement may want no interference at all. Hence three modes on the view: sideways only, all drags, and none. The none mode never sends a request, which leaves containers as free as they are now. An unknown value is rejected with an IllegalArgumentException, since quietly picking a mode would hide a mistake in the host.

The mode is read when the finger goes down. Changing it during a drag therefore affects the next gesture and not the current one, which avoids a hold that begins under one rule and ends under another. I put the bookkeeping in a small inner class beside WorkingHandler. It needs the enclosing view for getParent and for the mode, and it keeps the down position and the two flags out of a field list that is already long.

In onTouchEvent I call the WebView first, pass the event to the tracker second, and return whatever the WebView returned. The page therefore receives the same events and the caller gets the same answer as from the inherited method. Running the tracker second also means that, when this view lets go of its own hold, that is the last word for the event. The tracker itself is created at the end of the constructor, where the context can supply the scaled slop, and no touch should reach the view before construction finishes.

Existing screens need no new calls. The dialog fragment still calls init, initConfig, startToLoad and destroy, and the two search activities still call startToLoad and destroy. What they may notice is the intended difference: if their layouts put the captcha inside a scroller or pager, sideways drags on it no longer move that container. The native teardown in destroy is unaffected. I still have to check whether the native side installs a touch listener that consumes events, because onTouchEvent would not run in that case.

Tests should place the view in a parent that records requests and feed it synthetic events. The first example should give one request to hold at the down event and one release at the up event. The second should release during the move. Travel equal to the slop should decide nothing, and an equal diagonal beyond it should keep the hold. A second finger before the decision should keep it too. The all mode should hold through a vertical drag, the none mode should record nothing from the tracker, and a cancel should release a hold just as an up does.

@@ -2,8 +2,9 @@
  * A WebView subclass hosts a captcha, and most of its behavior lives in native methods from the
  * DxCaptcha library, loaded when the class is initialized. The constructor runs native setup and
  * then starts a background HandlerThread, binding a WorkingHandler to its looper. A second handler
- * on the main looper forwards each message to a native method. Scrolling is suppressed, and
- * destroy runs native teardown before the WebView's own destroy.
+ * on the main looper forwards each message to a native method. Scrolling is suppressed, and drags
+ * that belong to the captcha are kept from scrolling parents, as chosen by the drag mode. destroy
+ * runs native teardown before the WebView's own destroy.
  */
 package com.dx.mobile.captcha;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.dx.mobile.captcha.DXCaptchaListener;
@@ -53,6 +57,22 @@
     private static final int ORI_WIDTH = 3;
     private static final int ORI_MULTIPLE = 100;
     private static final double ORI_SCALE = 1.5;
+
+    /**
+     * Keep only drags that set off sideways; this is the default.
+     */
+    public static final int DRAG_SIDEWAYS = 0;
+    /**
+     * Keep every drag that starts on the captcha.
+     */
+    public static final int DRAG_ALL = 1;
+    /**
+     * Keep no drag, so parents may take over any of them.
+     */
+    public static final int DRAG_NONE = 2;
+
+    private int mDragMode = DRAG_SIDEWAYS;
+    private DragKeeper mDragKeeper;
 
 
     public DXCaptchaView(Context context, AttributeSet attrs) {
@@ -64,6 +84,7 @@
         // getLooper waits until the started thread has prepared its looper, so start must come
         // first.
         mWorkingHandler = new WorkingHandler(mThread.getLooper());
+        mDragKeeper = new DragKeeper(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     static {
@@ -103,6 +124,24 @@
         super.scrollTo(0, 0);
     }
 
+    /**
+     * choose which drags are kept from scrolling parents: DRAG_SIDEWAYS, DRAG_ALL or DRAG_NONE;
+     * takes effect with the next gesture
+     */
+    public void setDragMode(int dragMode) {
+        if (dragMode != DRAG_SIDEWAYS && dragMode != DRAG_ALL && dragMode != DRAG_NONE) {
+            throw new IllegalArgumentException("unknown drag mode: " + dragMode);
+        }
+        mDragMode = dragMode;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        mDragKeeper.track(event);
+        return handled;
+    }
+
     @Override
     public void destroy() {
 
@@ -164,6 +203,74 @@
         @NativeMethod
         private native void b();
 
+    }
+
+    /**
+     * Follows one gesture at a time and asks the parents not to intercept it while it belongs to
+     * the captcha.
+     */
+    class DragKeeper {
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mHolding = false;
+        private boolean mUndecided = false;
+
+        DragKeeper(int slop) {
+            mSlop = slop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mUndecided = mDragMode == DRAG_SIDEWAYS;
+                    // Parents forget earlier requests on a new down, so always ask again.
+                    mHolding = false;
+                    hold(mDragMode != DRAG_NONE);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers there is no single direction; leave the hold as it is.
+                    mUndecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mUndecided) {
+                        decide(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mUndecided = false;
+                    hold(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void decide(MotionEvent event) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx <= mSlop && dy <= mSlop) {
+                return;
+            }
+            mUndecided = false;
+            if (dy > dx) {
+                hold(false);
+            }
+        }
+
+        private void hold(boolean holding) {
+            if (mHolding == holding) {
+                return;
+            }
+            mHolding = holding;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(holding);
+            }
+        }
     }
 
     /**
